When the connection address cannot be resolved (a host name the DNS lookup does not know yet, or a resume while the network is down), the main screen shows "not configured" and stays that way. Nothing retries until the user leaves and re-enters the screen, switches profile or changes settings. Menu > Load only repeats the toast. The app should retry a failed lookup on its own at a modest pace and reconnect when the network comes back. Load should retry at once. The status line should show which address failed. An older lookup must not reconfigure the connection after a newer one has started.

Today the connection is set up by ConfigureCommTask. Its onPreExecute calls commManager.configurationLost() and reads the address and port. doInBackground resolves the address with InetAddress.getByName. onPostExecute configures the comm manager only when the result is non-null. If the address is empty or throws UnknownHostException, the task returns null, onPostExecute does nothing, and the manager stays unconfigured. tryConfigureCommManager starts this task, and it is called from three places: onResume, the profile switch dialog, and a settings result that asks for a reconnect. A failed lookup is therefore final until one of those three things happens.

The user sees this only through onTimerTick. Once there is network access and commManager.isConfigured() is false, it shows msgNotConfigured with showTarget false, so the address that failed is not shown. The same message appears whether the profile has no address or has an address that cannot be resolved. The Load menu item goes through checkConnectionBeforeAction, which toasts msgNotConfigured and returns false, so the obvious "try again" action does nothing useful. Network changes are only used to pick the status text and the toast in checkConnectionBeforeAction. When the network goes away and comes back, the comm manager keeps whatever it had, including nothing if the resume happened offline.

There is also an ordering weakness in tryConfigureCommManager. It creates a fresh task every time and forgets it. If the user switches profile while the lookup from onResume is still running, the second task's onPreExecute runs at once on the UI thread and calls configurationLost. The first task's onPostExecute can then still run and configure the manager with the old profile's address. It would also call model.update(true) and refresh the widget against the wrong target, until the second task finishes. The activity needs a handle on the running task so it can drop it.

I want the automatic behaviour driven from the timer tick, because that listener already runs for the activity's whole life and already computes the network state. A separate connectivity broadcast receiver is the alternative. It would need a manifest or registration dance for something the tick can notice within one period. I also do not want to loop inside doInBackground with sleeps. That would hold a background worker for as long as the host stays unknown, and it would not react to a profile change.

The state I need is small. configureTask holds the latest running task. resolveFailed is true when the last finished task had a non-empty address that failed to resolve. lastResolveAttempt records SystemClock.elapsedRealtime() at the start of each lookup, which is immune to wall-clock changes. hadNetworkAccess is the network state seen on the previous tick. resumed is true between onResume and onPause. The retry pace becomes a constant of fifteen seconds. That is long enough not to hammer a DNS server that keeps refusing, and short enough that a device that just joined the right network connects soon. onPreExecute clears resolveFailed and stamps the attempt time. onPostExecute clears configureTask. On a null result it sets resolveFailed only when ipAddress is non-empty. An empty address is a settings problem, and retrying it every fifteen seconds would achieve nothing.

For the ordering problem, tryConfigureCommManager cancels the previous task with cancel(false) before it starts a new one. An AsyncTask that has been cancelled never gets onPostExecute, so a stale result can no longer reach commManager.configure or model.update. That is also why onPostExecute can simply set configureTask to null. Every older task has been cancelled, so only the current one can reach it. I use false rather than true because interrupting a thread blocked in a DNS call buys nothing. The lookup finishes and its result is ignored.

In onTimerTick the reconnect logic runs before the icon and status updates. tryConfigureCommManager calls onPreExecute synchronously, and with it configurationLost, so the same tick already shows the disconnected icon and the not-configured text. A tick triggers a reconnect in two cases, and only while resumed and online. The first is when the network has just come back: networkOk is true and hadNetworkAccess was false. The second is when a lookup failed, no task is running, and at least RESOLVE_RETRY_INTERVAL_MS has passed since the last attempt. The tick now calls hasNetworkAccess() once and reuses the value for the status branch instead of querying the ConnectivityManager twice. The not-configured branch passes resolveFailed as showTarget, so a failed lookup reads as the not-configured message followed by the IP and port in parentheses. A profile with an empty address still shows the bare message.

The resumed flag matters because the timer listener stays registered until onDestroy. I do not know for certain whether the app timer keeps ticking while the activity is paused, but it probably does, and onPause stops updates on purpose. A reconnect from a paused activity would call model.update(true) against that intent. onResume reconfigures anyway, so nothing is lost by waiting. onResume also seeds hadNetworkAccess from the current state before its own tryConfigureCommManager call. Without that, a value left over from before the pause could make the first tick look like a network return and start a redundant second lookup straight after the resume.

Reconnecting when the network returns re-resolves even if the manager still holds an address. After a switch from mobile data to a local network, a host name may well resolve differently, or only now resolve at all. The price is model.dataLost() in tryConfigureCommManager, which clears the model. After an outage that data is stale anyway, and the successful task reloads it with model.update(true).

updateModel gets a retry path. When resolveFailed is set, no task is running, the manager is not configured and there is network access, Load starts a new lookup immediately instead of toasting. On success, onPostExecute already calls model.update(true), so Load still ends in a reload. In every other case the existing checkConnectionBeforeAction path runs unchanged. While a lookup is in flight, Load still shows the not-configured toast. I leave the save path alone, because writing should need a working, configured connection and not start one.

Take a concrete case. The profile address is "regulator.local", the device has network access, and the name does not resolve. Today, on resume, the task returns null, the status reads only the not-configured message, Load toasts the same text, and nothing changes until the user leaves the screen. With the new lines, resolveFailed becomes true. The status shows the not-configured text with "(IP: regulator.local, port: …)" using the profile's port. About fifteen seconds after the attempt, a tick starts another lookup, and if the name now resolves the manager is configured and the model reloads. Now take a resume with the network off and a valid numeric address. The lookup of a literal IP succeeds without DNS, so that case already worked. With a host name, though, resolution fails offline, and the first tick after the network returns sees networkOk true with hadNetworkAccess false and reconnects at once, without waiting out the interval.

Other edge cases behave as follows. A profile switch during a lookup cancels the old task, and the new one's onPreExecute resets resolveFailed, so the old failure cannot schedule a retry for the new profile. onSaveInstanceState does not need the new state. On recreation onResume reconfigures from scratch, and resolveFailed starting false is correct until that attempt finishes. The comment in doInBackground that says onPostExecute "does nothing" on a null result becomes false and has to describe the recorded failure and the retry. The onTimerTick javadoc also needs to state where the target is appended and when reconnects happen.

A test should pin down the following. A task superseded by tryConfigureCommManager never calls commManager.configure. An unresolvable non-empty address sets resolveFailed, while an empty one does not. A tick within fifteen seconds of the last attempt starts nothing, and one after it starts exactly one lookup. A false-to-true network transition reconnects while resumed and not while paused. The first tick after onResume with the network up does not reconnect. Load after a failed lookup starts a new task instead of toasting.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -66,6 +67,10 @@
      * Request code for SettingsActivity; onActivityResult acts only on results carrying it.
      */
     private static final int CONFIG_REQUEST = 1;
+    /**
+     * Minimum time between automatic attempts to resolve an address whose last lookup failed.
+     */
+    private static final long RESOLVE_RETRY_INTERVAL_MS = 15000;
     
     /**
      * A username and password pair kept in memory per connection profile after a login succeeds,
@@ -104,6 +109,17 @@
 
     /** Registered with the app timer in onCreate and unregistered in onDestroy. */
     private Listener<Long> timerListener;
+
+    /** The latest ConfigureCommTask while it is still running, otherwise null. */
+    private ConfigureCommTask configureTask;
+    /** True when the last finished lookup had a non-empty address that could not be resolved. */
+    private boolean resolveFailed;
+    /** SystemClock.elapsedRealtime() at the start of the last lookup; paces automatic retries. */
+    private long lastResolveAttempt;
+    /** Network state seen on the previous timer tick, used to notice the network coming back. */
+    private boolean hadNetworkAccess = true;
+    /** Automatic reconnects from the timer tick run only between onResume and onPause. */
+    private boolean resumed;
 
     /**
      * Indexed by preferences.getCurrentProfileId(); a null slot means no pair has been stored or
@@ -128,9 +144,9 @@
         @Override
         protected InetAddress doInBackground(Void... params)
         {
-            // Stays null when the address is empty or cannot be resolved; onPostExecute then does
-            // nothing, leaving the manager unconfigured, and the next timer tick reports it as not
-            // configured.
+            // Stays null when the address is empty or cannot be resolved; onPostExecute then
+            // leaves the manager unconfigured and records a failed lookup of a non-empty address,
+            // which the timer tick retries and reports together with the target.
             InetAddress targetAddr = null;
             
             if(!TextUtils.isEmpty(ipAddress))
@@ -153,12 +169,25 @@
             
             ipAddress = preferences.getConnectionIpAddress();
             port = preferences.getConnectionPort();
+            
+            resolveFailed = false;
+            lastResolveAttempt = SystemClock.elapsedRealtime();
         }
         
         @Override
         protected void onPostExecute(InetAddress result)
         {
-            if(result != null)
+            // A task replaced by a newer one is cancelled and never gets here, so this is always
+            // the latest task.
+            configureTask = null;
+            
+            if(result == null)
+            {
+                // Only a non-empty address that failed to resolve is retried; an empty one waits
+                // for the settings to be filled in.
+                resolveFailed = !TextUtils.isEmpty(ipAddress);
+            }
+            else
             {
                 // Only a resolved address reaches here; the model reload and the stats widget
                 // refresh follow so both reflect the new target.
@@ -268,7 +297,10 @@
         super.onResume();
         
         // Each resume clears the model data and resolves the address again, so returning to the
-        // activity reconnects with whatever the preferences hold at that point.
+        // activity reconnects with whatever the preferences hold at that point. The network state
+        // is taken now so the first tick does not mistake it for the network coming back.
+        resumed = true;
+        hadNetworkAccess = hasNetworkAccess();
         tryConfigureCommManager();
         WATTConfigApplication.startUpdates();
     }
@@ -277,6 +309,8 @@
     public void onPause()
     { 
         super.onPause();
+
+        resumed = false;
 
         // Pairs with startUpdates in onResume.
         WATTConfigApplication.stopUpdates();
@@ -405,29 +439,57 @@
         // Discards model data from the previous target before the new address is resolved.
         model.dataLost();
         
-        new ConfigureCommTask().execute();
-    }
-    
-    /**
-     * Status checks run in priority order: no network, then not configured, then a last request
-     * result other than ACK or PENDING, then an active write session, otherwise OK. The target IP
-     * and port are appended only in the last three cases. The icon shows connected only when
-     * configured and the last result is ACK, so a PENDING request shows as disconnected.
+        // A lookup still running for an earlier address is cancelled, so its result can no longer
+        // configure the comm manager after the newer one has started.
+        if(configureTask != null)
+            configureTask.cancel(false);
+        
+        configureTask = new ConfigureCommTask();
+        configureTask.execute();
+    }
+    
+    /**
+     * While resumed and online, a tick first reconnects when the network has just come back, or
+     * retries a failed lookup once RESOLVE_RETRY_INTERVAL_MS has passed since the last attempt.
+     * Status checks then run in priority order: no network, then not configured, then a last
+     * request result other than ACK or PENDING, then an active write session, otherwise OK. The
+     * target IP and port are appended in the last three cases, and in the not configured case when
+     * the address failed to resolve. The icon shows connected only when configured and the last
+     * result is ACK, so a PENDING request shows as disconnected.
      */
     private void onTimerTick(Long ticks)
     {
+        boolean networkOk = hasNetworkAccess();
+        boolean networkRegained = networkOk && !hadNetworkAccess;
+        hadNetworkAccess = networkOk;
+        
+        if(resumed && networkOk)
+        {
+            long now = SystemClock.elapsedRealtime();
+            
+            if(networkRegained)
+            {
+                tryConfigureCommManager();
+            }
+            else if(resolveFailed && configureTask == null && 
+                    now - lastResolveAttempt >= RESOLVE_RETRY_INTERVAL_MS)
+            {
+                tryConfigureCommManager();
+            }
+        }
+        
         if(commManager.isConfigured() && commManager.getLastRequestResult() == Request.Result.ACK)
             this.iconConnection.setImageResource(R.drawable.status_connected);
         else
             this.iconConnection.setImageResource(R.drawable.status_disconnected);
         
-        if(!hasNetworkAccess())
+        if(!networkOk)
         {
             setStatusMessage(R.string.msgNoConnection, R.color.textError, false);
         }
         else if(!commManager.isConfigured())
         {
-            setStatusMessage(R.string.msgNotConfigured, R.color.textError, false);
+            setStatusMessage(R.string.msgNotConfigured, R.color.textError, resolveFailed);
         }
         else if(commManager.getLastRequestResult() != Request.Result.ACK &&
                 commManager.getLastRequestResult() != Request.Result.PENDING)
@@ -630,7 +692,12 @@
     
     private void updateModel() 
     {
-        if(checkConnectionBeforeAction())
+        if(resolveFailed && configureTask == null && !commManager.isConfigured() && hasNetworkAccess())
+        {
+            // A failed lookup is retried at once; on success the task reloads the model itself.
+            tryConfigureCommManager();
+        }
+        else if(checkConnectionBeforeAction())
         {
             model.update(true);
         }
